The due date picker always stops three years ahead, whichever payment screen shows it. A screen whose payments need a shorter or longer horizon cannot say so. Let each due date screen choose how many years ahead users may pick, and keep three years for screens that choose nothing.

`showDatePicker` computes its upper bound as `Date().addYears(3)`, and that one `Date` is both the dialog limit and the listener's upper clamp. The 3 is a literal inside the method, so a subclass can only change the horizon by overriding `showDatePicker` and rebuilding the whole dialog. Yet the class is meant to be specialised: `style` is already an abstract property that each subclass fills in.

I will follow that pattern with a protected property, `maxYearsAhead`, which `showDatePicker` reads when it computes the bound. It should be open with a getter returning 3, not abstract like `style`, because `EditDueDateFragment` and `NewPaymentDueDateFragment` both extend this class and should not have to declare a value they do not care about. An extra parameter on `showDatePicker` would be worse: the method is an override, so the view interface and its callers would have to change for what is a property of the screen. Reading the value in one place also keeps the dialog limit and the clamp in agreement.

Suppose the picker opens on 10 March 2025 at 14:30. Today the bound is 10 March 2028 at 14:30 for every screen. Afterwards a screen that overrides nothing gets the same bound, while one returning 1 gets 10 March 2026 at 14:30. With 0 the bound is the moment of opening, so only today remains useful. A negative value would put the bound in the past, below the lower end of the clamp, so the property's KDoc should rule it out. The header comment and the comment above `maxDateMillis` both state three years as fixed, so they need rewording too.

A test should pin the default at three years and check that a subclass returning 1 gets a bound one year ahead. One thing still has to be checked before any screen shortens its horizon: `selectedDate` may then lie beyond the bound more easily, and how the dialog treats such a date depends on the date picker component.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment due date, leaving the styling to subclasses. The presenter gets
  * clicks through onDateClicked and drives the screen through the DatePickerView methods.
- * showDatePicker opens a dialog capped at three years ahead, and DatePickListener clamps the
+ * showDatePicker opens a dialog capped maxYearsAhead years from now, which is three unless a
+ * subclass overrides it, and DatePickListener clamps the
  * chosen day between now and that cap before calling back. setDate writes formatted text that
  * getDate parses back, so the displayed text is the only place the date is kept.
  */
@@ -66,6 +67,14 @@
 
     abstract val style: Style
 
+    /**
+     * How many years from now the latest selectable due date lies. Read each time the picker
+     * opens. Subclasses may override it with a shorter or longer horizon; 0 leaves only today,
+     * and the value must not be negative, as the cap would then lie in the past.
+     */
+    protected open val maxYearsAhead: Int
+        get() = 3
+
     override fun getDate(): Date {
         // Needs text that dateParser accepts, such as what setDate wrote; a null parse result
         // throws at !!.
@@ -73,9 +82,9 @@
     }
 
     override fun showDatePicker(selectedDate: Date, callback: (Date) -> Unit) {
-        // Despite its name this is a Date, taken three years from now, and the same instance is
-        // both the dialog limit and the listener's upper clamp.
-        val maxDateMillis = Date().addYears(3)
+        // Despite its name this is a Date, taken maxYearsAhead years from now, and the same
+        // instance is both the dialog limit and the listener's upper clamp.
+        val maxDateMillis = Date().addYears(maxYearsAhead)
 
         // With no activity or base context, no dialog opens and the callback never runs.
         activity?.baseContext?.let {
